Leaving the store screen with Back sends no close tracking event, so close analytics only count people who tap the close button. Back should be reported as a close too. Each opened screen should report at most one close, even if the user taps close repeatedly or mixes close and Back.

Today trackViewEventCloseDsClick is called inside onCloseClick, and only when fromAction is not null. onBackPressed goes straight to the shouldShowOpenAds check, and its comment says outright that no close event is sent. Both handlers apply the same ad rule, so they are the same kind of exit, yet only one of them reaches the analytics. Anyone who habitually uses Back is missing from the close numbers.

Copying the fromAction?.let block into onBackPressed would fill that gap but make another problem worse. onCloseClick has no protection against repeated taps, so each tap sends another event. When an ad is tried first, the screen probably stays alive for a while, and a tap on close followed by Back would then count as two closes. I prefer one small helper, called by both handlers, that remembers whether the event has already gone out. It reuses the existing event, so Back and the close button will look the same in analytics. Telling them apart would need a different event, which is more than this needs.

Take a screen with a non-null fromAction. One Back press sends zero events now and will send one. Two quick taps on close send two events now and will send one, as will a tap on close followed by Back. With a null fromAction nothing is sent in any of these cases, before or after. The helper returns on null before it sets the flag, so the flag only ever means that an event was really sent.

The flag is a plain field, so a recreated activity starts again from false and could report a second close. I accept that, because this only aims at repeated input on one live screen. The ad check in both handlers stays where it is, after tracking. The comment on onBackPressed becomes false and has to be rewritten. A test should pin down one event for Back alone, one for close followed by Back, and none when fromAction is null.

@@ -171,10 +171,20 @@
 
     }
 
+    /**
+     * True once the close event has been sent, so repeated taps or close followed by back count once.
+     */
+    private var isCloseTracked = false
+
+    private fun trackCloseOnce() {
+        val action = fromAction ?: return
+        if (isCloseTracked) return
+        isCloseTracked = true
+        trackViewEventCloseDsClick(action)
+    }
+
     private fun onCloseClick(it: RippleView) {
-        fromAction?.let {
-            trackViewEventCloseDsClick(it)
-        }
+        trackCloseOnce()
         if (shouldShowOpenAds()) {
             showOpenAdsAndFinish()
         } else {
@@ -206,9 +216,11 @@
     }
 
     /**
-     * Back follows the same ad rule as close, but it sends no close tracking event.
+     * Back follows the same ad rule as close and sends the same close tracking event, unless that
+     * event was already sent for this screen.
      */
     override fun onBackPressed() {
+        trackCloseOnce()
         if (shouldShowOpenAds()) {
             showOpenAdsAndFinish()
         } else {
